The lock screen callback picks its behaviour from a bare integer and casts its target to whatever type that integer implies, but nothing checks the pairing when the callback is built. A wrong pair, such as an Activity given with the variant that clears a state flag, is only caught later, when the lock screen invokes it and a ClassCastException surfaces far from the code that made the mistake. Callers also have to remember what 0, 1, 2 and 3 mean. Each behaviour should have a readable name, and a mismatched target should be rejected when the callback is constructed.

Today `LockScreenCallbacks` stores an `int variant` and an `Object target`, and `invoke` switches on the variant with literal labels 0 to 3 plus a default. Each branch casts `target` to a different type: `MutableState` for 0, `SystemBarsController` for 1, `DefaultLockScreenViewModel` for 2, `Activity` for 3, and `LockScreenNavigation` for everything else. The two-argument constructor copies whatever it is given. The header comment admits the weakness outright: a mismatched pair only fails when the cast in `invoke` runs.

That timing is the real problem. Building the callback and invoking it probably happen in different places, since the callback is handed to lock screen UI code and run on some user action or lifecycle event. A bad pair therefore blows up with a ClassCastException from inside `invoke`, and the stack trace points at this class rather than at the caller who paired the wrong target with the wrong number. The magic numbers make the mistake easy to make, because nothing at the call site says what 2 means.

I want two things. First, a named public constant for each variant, used both by callers and by the switch in `invoke`, so the meaning sits next to the number. Second, a check in the two-argument constructor that the target is an instance of the type the variant needs, throwing IllegalArgumentException with the variant, the expected type name and the actual type. To make the right pairing the easy path, I also add a static factory per behaviour that takes the properly typed target, so a caller using them cannot get the pairing wrong at all.

I considered replacing the int with an enum, or splitting the class into five small implementations of `Function0`. Both would be cleaner in isolation, but `variant` and `target` are public final fields and the two-argument constructor is public. Other code may read those fields or call that constructor with literal ints, so changing their types would break callers. Constants declared as `public static final int` with literal values keep `variant` an int, stay valid as switch labels, and leave every existing correct call working unchanged. The factories only add new entry points.

The mapping from variant to type has to match the switch in `invoke` exactly, including the default. The switch sends any value other than 0 to 3 to settings navigation, negative numbers included, not just values above 3. So the private helper that returns the expected class uses the same constants as labels and returns `LockScreenNavigation.class` in its default branch. That way a variant of 7 paired with a navigation object is still accepted, as it works today. I use `Class.isInstance`, which accepts subclasses and implementations of the `MutableState` interface, and which returns false for null.

That null case is the one place where a caller could notice a difference beyond mismatches. A null target with the two-argument constructor currently builds fine and only fails with a NullPointerException if invoked. After the change it fails at construction. I think that is the intended behaviour, because such a callback can never run successfully, but it is worth stating. The other constructor, which takes a navigation and an activity, keeps storing only the navigation and does not validate. I change only its literal 4 to the settings constant, so its comment stays true.

For concrete values: `new LockScreenCallbacks(activity, 0)` constructs without complaint today, and calling `invoke()` then throws ClassCastException because an Activity is not a `MutableState`. With the check, the constructor itself throws IllegalArgumentException saying that variant 0 needs `androidx.compose.runtime.MutableState` and naming the activity's class. A correct pair such as `new LockScreenCallbacks(state, 0)` behaves identically before and after: `invoke()` sets the state to false and returns `Unit.INSTANCE`. The same holds for `clearingState(state)`. Likewise `validatingAction(viewModel)` still returns the validator's Boolean and still calls `onActionValidationFailed` when that answer is false, because the body of case 2 is untouched.

The header comment has to change, since its last sentence says the cast in `invoke` throws. It should instead say that the constructor rejects a mismatched target and point callers to the named variants and factories. The switch in `invoke` switches to the constants for its labels without any change in branch bodies or return values.

A test should pin down each factory producing the expected variant value and running the expected effect, and the constructor rejecting a wrong type for each of the five variants, including a negative or large variant with a non-navigation target. It should also cover the constructor rejecting null, and accepting a `LockScreenNavigation` with variant 9 whose `invoke` still navigates to settings. It is also worth asserting that the constants equal 0 through 4, since existing callers may still pass literals and rely on those values.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose single Object target is cast according to variant. Variant 0 sets a
  * MutableState to false, and 1 applies the default system bar appearance. Variant 2 asks the view
  * model whether an action is valid, 3 finishes the activity and removes its task, and any other
- * value navigates to settings. The two-argument constructor must pair each variant with a target
- * of the matching type, or the cast in invoke throws.
+ * value navigates to settings. Prefer the named VARIANT_ constants or the static factories; the
+ * two-argument constructor rejects a target whose type does not match the variant by throwing
+ * IllegalArgumentException, instead of letting the cast in invoke fail later.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view;
 
@@ -21,6 +22,17 @@
 
 public final class LockScreenCallbacks implements Function0 {
 
+    /** Sets the MutableState target to false. */
+    public static final int VARIANT_CLEAR_STATE = 0;
+    /** Applies the default system bar appearance through the SystemBarsController target. */
+    public static final int VARIANT_SYSTEM_BARS = 1;
+    /** Asks the DefaultLockScreenViewModel target whether an action is valid. */
+    public static final int VARIANT_VALIDATE_ACTION = 2;
+    /** Finishes the Activity target and removes its task. */
+    public static final int VARIANT_CLOSE_TASK = 3;
+    /** Navigates to settings through the LockScreenNavigation target; any unlisted value acts alike. */
+    public static final int VARIANT_OPEN_SETTINGS = 4;
+
     /**
      * Decides both the type the target must have and the effect; every value above 3 means
      * settings navigation.
@@ -33,27 +45,69 @@
      * stored.
      */
     public LockScreenCallbacks(LockScreenNavigation navigation, Activity activity) {
-        this.variant = 4;
+        this.variant = VARIANT_OPEN_SETTINGS;
         this.target = navigation;
     }
 
     public LockScreenCallbacks(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static LockScreenCallbacks clearingState(MutableState state) {
+        return new LockScreenCallbacks(state, VARIANT_CLEAR_STATE);
+    }
+
+    public static LockScreenCallbacks applyingSystemBars(SystemBarsController controller) {
+        return new LockScreenCallbacks(controller, VARIANT_SYSTEM_BARS);
+    }
+
+    public static LockScreenCallbacks validatingAction(DefaultLockScreenViewModel viewModel) {
+        return new LockScreenCallbacks(viewModel, VARIANT_VALIDATE_ACTION);
+    }
+
+    public static LockScreenCallbacks closingTask(Activity activity) {
+        return new LockScreenCallbacks(activity, VARIANT_CLOSE_TASK);
+    }
+
+    public static LockScreenCallbacks openingSettings(LockScreenNavigation navigation) {
+        return new LockScreenCallbacks(navigation, VARIANT_OPEN_SETTINGS);
+    }
+
+    /** Mirrors the switch in invoke, so every variant it accepts there is checked here. */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_CLEAR_STATE:
+                return MutableState.class;
+            case VARIANT_SYSTEM_BARS:
+                return SystemBarsController.class;
+            case VARIANT_VALIDATE_ACTION:
+                return DefaultLockScreenViewModel.class;
+            case VARIANT_CLOSE_TASK:
+                return Activity.class;
+            default:
+                return LockScreenNavigation.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_STATE:
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SYSTEM_BARS:
                 // Arguments are positional and forwarded unchanged to the helper, which defines
                 // what each one means.
                 SystemBarsController.applyAppearanceDefaults((SystemBarsController) this.target, true, Color.g(), 0L, 4);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_VALIDATE_ACTION:
                 DefaultLockScreenViewModel viewModel = (DefaultLockScreenViewModel) this.target;
                 // Unlike the other branches, this one returns a Boolean instead of Unit: the
                 // validator's answer. When that answer is false, the view model is notified before
@@ -63,7 +117,7 @@
                     viewModel.onActionValidationFailed();
                 }
                 return valid;
-            case 3:
+            case VARIANT_CLOSE_TASK:
                 ((Activity) this.target).finishAndRemoveTask();
                 return Unit.INSTANCE;
             default:
